The devicetelephony table clears itself before it reads any telephony values, then inserts a row and queries it. When something goes wrong, the provider just returns an empty cursor and leaves no trace. That happens when a telephony call throws, for example for a missing permission, when the insert is rejected, or when the projection names no telephony column. Each of these failures should be recorded in the device log with enough context to tell them apart. Routine refreshes should be traceable at debug level. Nothing sensitive, such as the phone number, device id or SIM serial, may be logged, and query results must not change.

Today a query on this table runs in three steps. `query` calls `refresh`. `refresh` deletes every devicetelephony row, builds a `ContentValues` from whichever columns `DeviceInfoDatabase.isColumnRequested` approves, and inserts it. Then `query` runs the caller's selection over what is left. The existing comment already admits the weak spot: clearing comes before gathering, so a failure while reading telephony values leaves the table empty. What it doesn't say is that nobody learns about it. The provider passes the exception on, or the caller gets zero rows, and the class writes nothing anywhere. The return values of `delete` and `insert` are both thrown away.

There are three quiet ways to end up with an empty result, and they look the same from outside. First, one of the `TelephonyInfo2` calls throws. A `SecurityException` from a missing phone-state permission is the likely case, and it is a `RuntimeException`. Second, the insert fails, and `SQLiteDatabase.insert` reports that only by returning -1. Third, the projection requests nothing this method knows how to fill, for instance only `_id`, so `result` stays empty. Android then probably builds an insert with no columns and a null `nullColumnHack`, which fails inside `insert` and also comes back as -1. Someone debugging the provider can't tell these cases apart without adding prints by hand.

I want each case to leave its own line in the log, and normal runs to be traceable when a developer turns on debug logging for the tag. The platform logger `android.util.Log` is the obvious tool. The file is Android code already, so importing it adds no dependency. I'll add a private `TAG` constant named after the class, which is the usual convention. I also need `java.util.Arrays` to print the projection, and `android.os.SystemClock` to time the gathering step.

For the thrown-exception case I wrap the `refresh` call in `query` with a catch of `RuntimeException` that logs at error level, including the requested columns and the exception, and then rethrows the same object. That keeps behaviour exactly as it is: the caller sees the identical exception. I don't catch it inside `refresh` around the block of `put` calls. That would mean re-indenting a dozen `if` blocks for no benefit, and `query` is the single entry point anyway. I also considered swallowing the exception and returning the empty cursor, but that changes what callers get, so I rule it out. The comment about clearing before gathering stays true. I extend it to say the failure is now logged.

In `refresh`, I keep the count from `delete` and log it at debug along with the projection. That count usually shows whether a previous row existed. I also record `SystemClock.elapsedRealtime()` before the first telephony call, so the success message can report how long gathering took. Some of these getters probably go through binder calls into the telephony service, and a slow one would otherwise show up only as vague latency in the provider.

Before the insert, an empty `result` gets a warning naming the projection. That case is almost certainly a caller mistake, such as a typo in a column name or a projection of only `_id`, and a warning points straight at it. After the insert, a return of -1 gets a warning that lists the keys that were attempted and says the query will see an empty table. A successful insert logs the new row id, the keys and the elapsed milliseconds at debug.

I log `result.keySet()` and never the values, on purpose. The values include `phonenumber`, `deviceid` and `simserialno`, which must not end up in a log that other tools can read. Column names are harmless and are exactly what is needed to match a log line to a projection. For the same reason, the debug line in `query` prints the selection string and the row count but not `selectionArgs`, because a caller could pass a phone number there.

Back in `query`, I store the cursor in a local before returning it. Under `Log.isLoggable(TAG, Log.DEBUG)` I log its `getCount()`. That call fills the cursor window early, which costs nothing extra since the provider's client would read it anyway, and it happens only when debug logging is on for the tag. Every debug message uses the same guard, so the string building for those messages is skipped in normal runs. The warning and error messages are not guarded, because they describe actual failures. `createTable` and `dropTable` each get a guarded debug line, so schema churn from `InfoDatabaseHelper` shows up alongside the refreshes. That matters because `create table if not exists` keeps an outdated schema silently until the drop happens.

Two examples. With the projection `{"enabled", "nwtype"}` and a working device, the present code returns one row and logs nothing. The new code returns the same row and, with debug on, logs three lines. The first says one or zero rows were cleared, with requested columns `[enabled, nwtype]`. The second says a row was inserted with those two keys, the row id and a millisecond figure. The third says the query returned 1 row for selection `null`. With the projection `{"_id"}`, the present code returns an empty cursor and says nothing. The new code returns the same empty cursor, but logs a warning that no devicetelephony column was requested among `[_id]`, followed by a warning that the insert failed for columns `[]`. If the permission is missing and `hasTelephony` throws, the same `SecurityException` still reaches the caller, and an error line with the stack trace and the projection appears first.

Edge cases: `columns` may be null, since providers allow a null projection. `Arrays.toString(null)` returns the text "null" rather than throwing, so none of the new lines can introduce a failure of their own. I don't claim anything about what a null projection gathers, because that depends on `isColumnRequested`. `ContentValues.keySet()` and `size()` are read-only. The insert's nullColumnHack stays null, and the schema, column order and defaults stay the same, so stored data and provider results are unchanged.

A test with a mocked log is probably not worth it here. What a test should pin down is that behaviour is unaffected. An `_id`-only projection still yields an empty cursor. A normal projection still yields exactly one row with the same values. When a `TelephonyInfo2` getter throws, the same exception instance still propagates out of `query`. A shadowed-log test, if the project uses one, could also check that no message ever contains the phone number or the SIM serial.

@@ -10,17 +10,36 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.Arrays;
 
 final class DeviceTelephonyTable {
+
+    private static final String TAG = "DeviceTelephonyTable";
 
     /**
      * Returns a cursor over at most the single row that refresh has just written.
      */
     public static final Cursor query(final Context ctx, final String[] columns, final String selection, final String[] selectionArgs,
             final String sortOrder) {
-        refresh(ctx, columns);
-        return DeviceInfoDatabase.getInstance(ctx).db.query("devicetelephony", columns, selection,
+        try {
+            refresh(ctx, columns);
+        } catch (final RuntimeException e) {
+            // refresh clears the table before reading telephony values, so record why the table
+            // is left empty before the exception reaches the provider.
+            Log.e(TAG, "Failed to refresh devicetelephony for columns " + Arrays.toString(columns), e);
+            throw e;
+        }
+        final Cursor cursor = DeviceInfoDatabase.getInstance(ctx).db.query("devicetelephony", columns, selection,
                 selectionArgs, null, null, sortOrder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // selectionArgs are left out because they may carry telephony values.
+            Log.d(TAG, "devicetelephony query with selection " + selection + " returned "
+                    + cursor.getCount() + " row(s)");
+        }
+        return cursor;
     }
 
     /**
@@ -30,10 +49,15 @@
      */
     private static final void refresh(final Context ctx, final String[] columns) {
         // Clearing comes before gathering, so a failure while reading telephony values leaves the
-        // table empty.
+        // table empty; query logs such a failure before passing it on.
         final SQLiteDatabase type0Db = DeviceInfoDatabase.getInstance(ctx).db;
         // clear the existing data
-        type0Db.delete("devicetelephony", null, null);
+        final int cleared = type0Db.delete("devicetelephony", null, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared " + cleared + " devicetelephony row(s); requested columns "
+                    + Arrays.toString(columns));
+        }
+        final long gatherStart = SystemClock.elapsedRealtime();
         final TelephonyInfo2 telephonyInfo2 = TelephonyInfo2.getInstance();
         // build ContentValues
         final ContentValues result = new ContentValues();
@@ -78,8 +102,21 @@
         if (DeviceInfoDatabase.isColumnRequested(columns, "nwtype")) {
             result.put("nwtype", telephonyInfo2.getNetworkTypeName(ctx));
         }
+        if (result.size() == 0) {
+            Log.w(TAG, "No devicetelephony column was requested among " + Arrays.toString(columns)
+                    + "; inserting a row without values");
+        }
         // insert the refreshed data
-        type0Db.insert("devicetelephony", null, result);
+        final long rowId = type0Db.insert("devicetelephony", null, result);
+        // Only column names are logged; the values include the phone number, device id and SIM
+        // serial.
+        if (rowId == -1) {
+            Log.w(TAG, "Insert into devicetelephony failed for columns " + result.keySet()
+                    + "; the query will see an empty table");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted devicetelephony row " + rowId + " with columns " + result.keySet()
+                    + " gathered in " + (SystemClock.elapsedRealtime() - gatherStart) + " ms");
+        }
     }
 
     /**
@@ -90,6 +127,9 @@
     static final void createTable(final SQLiteDatabase database) {
         // if not exists leaves an existing table untouched, so a changed column list only takes
         // effect after dropTable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating devicetelephony table if it does not exist");
+        }
         database.execSQL("create table if not exists devicetelephony ("
                 + "_id"
                 + " INTEGER PRIMARY KEY AUTOINCREMENT"
@@ -120,6 +160,9 @@
     }
 
     static final void dropTable(final SQLiteDatabase database) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping devicetelephony table");
+        }
         database.execSQL("DROP TABLE IF EXISTS devicetelephony");
     }
 }
